Setting an empty title, message, cancel text or submit text on MessageXPopup behaves differently depending on timing. While the popup is shown, the earlier text stays. Before it is created, the earlier text is lost and the layout's own text appears instead. An empty text should leave the earlier text in place in both cases, so that callers get the same dialog regardless of call order.

Each of the four text setters does two things under different conditions. It always assigns its argument to the field, for example `this.titleText = title`, but it writes to the view only when the argument is not empty. The field and the view therefore disagree after an empty call. The header comment says that `onCreate` copies the stored values into the freshly bound layout, so before creation the field is the only record of the text. An empty argument at that stage erases the record, although the same argument does nothing to a popup that is already shown.

Take `setMessageTitle("Delete")` followed by `setMessageTitle("")`. If the popup is shown, the view keeps "Delete" today, while `titleText` becomes "". If both calls come before creation, `binding` is null and only the field changes, ending as "". `onCreate` then has no title to copy, so the layout's own text presumably remains, as the setter's comment describes. With the new check, the second call returns before touching anything. `titleText` is still "Delete" in both situations, and so is the view once one exists. A single call with "Delete" stores and shows the same text as before.

I put the `isEmpty()` check at the top of each setter, ahead of the assignment, because the information is lost at that assignment. Filtering later, when the stored values are copied, cannot help, since the earlier text is already overwritten by then. The opposite rule, where an empty text resets the view, would also be consistent, but it would change what a shown popup does today. It would also need the layout's original texts to be remembered. Ignoring the empty value extends the behaviour that the shown popup already has. The parameters are non-null `String`, so `isEmpty()` is enough and the `isNullOrEmpty()` form is not needed.

One caller-visible difference follows. Code that sets a text and then passes "" before creation in order to return to the layout's own text will now keep the earlier text. If only empty texts are ever passed, the field stays null and the layout's text should still appear, as it does now. The scanner fragment passes four non-empty texts to `setDialogTexts` on a fresh popup, so it should be unaffected. The two mine fragments also construct this popup, and it is worth checking whether they ever pass an empty text after a real one. Two comments need correcting as well: the header says that every text setter stores its value, and the setter comment says that an empty title is stored.

A test should run the same pair of calls, a real text and then "", once before creation and once while the popup is shown, and expect the real text in the view both times. It should do this for all four setters, because each has its own copy of the check. Two further cases are useful: a lone empty call should leave the layout's text, and a second non-empty text should still replace the first.

@@ -2,9 +2,9 @@
  * Shows a centered confirmation popup with a title, a message and two buttons, and reports the
  * choice to one listener: false for cancel, true for submit. Each text, visibility and focus
  * setter stores its value and also applies it to the binding once one exists, so it works whether
- * it is called before the popup is created or while it is shown. onCreate copies the stored values
- * into the freshly bound layout. Button backgrounds are built on first styling and reused for
- * later focus switches.
+ * it is called before the popup is created or while it is shown. An empty text is ignored in both
+ * cases and never replaces an earlier one. onCreate copies the stored values into the freshly
+ * bound layout. Button backgrounds are built on first styling and reused for later focus switches.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -52,35 +52,32 @@
     }
 
     /**
-     * An empty title is stored but not shown, so the layout's own text stays in place. The other
-     * three text setters follow the same rule.
+     * An empty title is ignored: neither the stored title nor the shown one changes, so an earlier
+     * title stays in place, or the layout's own text if none was set. The other three text setters
+     * follow the same rule.
      */
     fun setMessageTitle(title: String) {
+        if (title.isEmpty()) return
         this.titleText = title
-        if (!title.isNullOrEmpty()) {
-            binding?.xpopupTitle?.text = titleText
-        }
+        binding?.xpopupTitle?.text = title
     }
 
     fun setMessageContent(message: String) {
+        if (message.isEmpty()) return
         this.messageText = message
-        if (!message.isNullOrEmpty()) {
-            binding?.message?.text = messageText
-        }
+        binding?.message?.text = message
     }
 
     fun setCancelContent(cancelContent: String) {
+        if (cancelContent.isEmpty()) return
         this.cancelText = cancelContent
-        if (!cancelContent.isNullOrEmpty()) {
-            binding?.xpopupCancel?.text = cancelText
-        }
+        binding?.xpopupCancel?.text = cancelContent
     }
 
     fun setSubmitContent(submitContent: String) {
+        if (submitContent.isEmpty()) return
         this.submitText = submitContent
-        if (!submitContent.isNullOrEmpty()) {
-            binding?.xpopupSubmit?.text = submitText
-        }
+        binding?.xpopupSubmit?.text = submitContent
     }
 
     fun setCancelGone(gone: Boolean) {
